The record order list mixes up its rows when something changes between two steps. Changing the search key and then loading more appends rows for the new key below rows for the old one. An order that comes back on a later page is shown twice, and a page answered after a refresh is still appended. An order update is lost once the opened row has moved. Each list should hold the rows of one search, each order once, without late answers. An update should reach its order wherever it is loaded in the visible tab.

The list currently relies on values that can go out of date. Loading more relies on the current search key and on the number of rows in the adapter. An order update relies on the position of the last tapped row. Each is right when it is taken, but the list can change before it is used, and nothing adjusts for that.

The search key is the clearest case. changeSearchKey only stores the key, while onLoadMore sends mSearchKey together with mBaseEmptyRecyclerAdapter.getCount(). Suppose 40 rows are loaded for the empty key and the key then becomes "B". The next request asks for "B" from offset 40, and its answer goes through loadMore below the 40 old rows. The user gets two results glued together, and the first 40 matches for "B" never appear.

I therefore want to remember which key the rows on the list belong to, separately from the key the next refresh will use. In the same example the request then goes out with the empty key and offset 40, so the list stays one result. The next refresh sends "B" from 0 and replaces everything. The alternative is to start a refresh from inside onLoadMore when the two keys differ, but that throws away the user's place in the list because of a key they may not have submitted yet.

There is one exception. If the next offset is 0, there is nothing to continue, so the request should take the current key, just as it does today on an empty list. The key used for that page then becomes the key of the list.

Next come repeated orders. Rows are requested by offset, so if the server puts a new order ahead of the loaded ones, everything behind it shifts by one. With 20 rows loaded and one new order in front, the page from offset 20 starts with the order already shown at position 19. Today all 20 rows are appended, which gives 40 rows with one order twice. I want to skip any order that already matches a listed row through isEqualOrder, which leaves 39 rows, all different.

Once rows are skipped, the row count no longer works as the offset. If 20 new orders arrive in front, the whole page consists of known orders, the count stays at 20, and every further attempt asks for the same page again. So the offset has to advance by the number of rows received, not the number appended. In the one-order example it becomes 40 while 39 rows are shown, and 40 is where the unseen rows begin.

Dropping a row has to feed into that offset too. When an update moves an order out of this tab's status, the server's result presumably gets one row shorter as well. Today the adapter count falls by itself, from 20 to 19. A separate offset must be lowered by one at the same point, or the next page would skip an order. If a page is in flight at that moment, adding the received size to the lowered offset can only make the next page overlap, and the overlap is filtered out.

Late answers are the third problem. notifySuccess in onLoadMore appends whatever arrives, even if a refresh has replaced the rows since the request left. I want to count each replacement of the rows and let a page through only if that count is unchanged since it was requested. Counting replacements, not refresh starts, matters here: if a refresh fails, a page that was already on its way still fits the old rows and should be kept.

Refreshes need their own number, because two of them can overlap and the older answer may come last. Only the latest one started should fill the list and close the refresh indicator; otherwise an older request would end the indicator while the newer one is still running. The latest refresh always passes its own check in onComplete, so the indicator still closes when a request fails. The load-more footer can be finished unconditionally, as it is now. Whether the refresh layout lets a refresh and a load-more overlap at all still has to be checked, but the guards are cheap and do not depend on the answer.

The order update is the last part. onItemClick stores the position in mClickPosition, and onMessageEvent looks only there. Say the user opens the row at position 5, and a refresh then puts two new orders in front, so the opened order sits at 7. When the update arrives, get(5) returns a different order, isEqualOrder is false, and the update is silently lost. Searching the loaded rows for the matching order finds position 7 and updates or drops it there. That makes the stored position unnecessary, so I can remove it. It is package-private, so a quick check that nothing else in the package reads it is sensible.

This does widen the behaviour a little: an update for a loaded order is now applied even if that row was never tapped. I think that is right, since the row would otherwise show an outdated status. The visibility check, the empty-status check and isDiff stay as conditions, and the same three fields are copied. A lookup over the loaded rows per event or per received order is small work at 20 rows a page.

Removing the position check has a side effect I must cover. Today a position of -1 returns before the adapter is touched, so an update that arrives before any tap never reaches it. The fragment registers on the EventBus in onAttach, probably before the adapter exists. The search must therefore treat a missing adapter as no match, or an early event would crash.

The view can also be set up again during the fragment's life, and the base class may create a fresh adapter then. A remembered offset of 40 over an empty adapter would be wrong, whereas getCount() would have said 0. So initView should take the offset from the adapter after the super call and count that as a new list, which also turns away pages requested for the earlier view. The fragment is also created from its class with arguments such as DEVICE_ID, so I leave the constructor and the argument keys alone.

A test should pin down the request parameters and the resulting rows: the key changed between pages, a page with one known order, a page of only known orders followed by another load, and a page answered after a refresh. For updates it should cover a moved row, a row that was never tapped, a dropped row with the offset sent afterwards, and an event before the view exists. A response whose list is null should leave the offset at 0 after a refresh and unchanged after a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of record work orders as a paged, pull-to-refresh list. The INDEX argument picks
  * the single query status this tab lists. onRefresh fetches the first page and onLoadMore appends
- * further pages, each request sending the status, search key and device id. The position of a
- * tapped row is remembered, so that a RecordOrder later posted on the EventBus can update that row
- * in place or drop it. The fragment is subscribed to the EventBus from onAttach until onDetach.
+ * further pages, each request sending the status, search key and device id. All rows on the list
+ * belong to one search: further pages keep the key of the first page, orders already listed are
+ * skipped, and answers that arrive after the rows were replaced are ignored. A RecordOrder posted
+ * on the EventBus updates or drops the loaded row of the same order, wherever that row is now. The
+ * fragment is subscribed to the EventBus from onAttach until onDetach.
  */
 package com.selbelia.crm.order.fragment;
 
@@ -48,7 +50,7 @@
 public class RecordOrderListFragment extends BaseListFragment<RecordOrder> implements AdapterView.OnItemClickListener, ISearchListener {
     /**
      * Page size sent with every list request: a refresh asks for rows 0 onward with 20 rows, and a
-     * load-more asks for 20 rows starting at the current row count.
+     * load-more asks for 20 rows starting at mNextOffset.
      */
     private static final int ADD_INDEX = 20;
     Integer mIndex;
@@ -62,10 +64,24 @@
     List<RecordOrder> mAllData = new ArrayList<>();
     boolean isSearchType = false;
     /**
-     * Adapter position of the row last opened by onItemClick; -1 means no row has been opened, and
-     * onMessageEvent then ignores events.
-     */
-    int mClickPosition = -1;
+     * Search key of the rows now on the list. It differs from mSearchKey when the key was changed
+     * after the rows were loaded.
+     */
+    private String mLoadedSearchKey = "";
+    /**
+     * Offset of the next page: the rows received for this list, including repeated ones that were
+     * not shown, minus the rows dropped because their order left this tab's status.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Number of the refresh started last; only that refresh may fill the list.
+     */
+    private int mRefreshNumber = 0;
+    /**
+     * Goes up whenever the rows are replaced, so a page requested for earlier rows can be told
+     * apart.
+     */
+    private int mListNumber = 0;
 
     @Override
     public void setSearchKey(String key) {
@@ -75,6 +91,10 @@
         }
     }
 
+    /**
+     * Stores the key for the next refresh. Rows already loaded, and further pages of them, keep the
+     * key they were loaded with.
+     */
     @Override
     public void changeSearchKey(String key) {
         mSearchKey = key;
@@ -107,26 +127,55 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecordOrder event) {
-        if (getUserVisibleHint() && event != null && !TextUtils.isEmpty(event.getStatus())) {
-            if (mClickPosition == -1 || mClickPosition >= mBaseEmptyRecyclerAdapter.getCount()) {
-                return;
+        if (!getUserVisibleHint() || event == null || TextUtils.isEmpty(event.getStatus())) {
+            return;
+        }
+        // The row is looked up by its order, because a refresh or a dropped row may have moved it
+        // since it was opened.
+        int position = findPosition(event);
+        if (position == -1) {
+            return;
+        }
+        RecordOrder listedOrder = mBaseEmptyRecyclerAdapter.get(position);
+        if (!listedOrder.isDiff(event)) {
+            return;
+        }
+        if (includeThis(event.getStatus())) {
+            listedOrder.setStatus(event.getStatus());
+            listedOrder.setStatusPrompt(event.getStatusPrompt());
+            listedOrder.setServiceAddress(event.getServiceAddress());
+            mBaseEmptyRecyclerAdapter.notifyItemChanged(position);
+        } else {
+            dropRow(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the loaded row that shows the given order, or -1 if the order
+     * is not loaded.
+     */
+    private int findPosition(RecordOrder order) {
+        // An event can arrive after onAttach but before the view and its adapter are set up.
+        if (mBaseEmptyRecyclerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBaseEmptyRecyclerAdapter.getCount(); i++) {
+            if (mBaseEmptyRecyclerAdapter.get(i).isEqualOrder(order)) {
+                return i;
             }
-            RecordOrder selectOrder = mBaseEmptyRecyclerAdapter.get(mClickPosition);
-            if (selectOrder.isEqualOrder(event)) {
-                if (selectOrder.isDiff(event)) {
-                    if (includeThis(event.getStatus())) {
-                        selectOrder.setStatus(event.getStatus());
-                        selectOrder.setStatusPrompt(event.getStatusPrompt());
-                        selectOrder.setServiceAddress(event.getServiceAddress());
-                        mBaseEmptyRecyclerAdapter.notifyItemChanged(mClickPosition);
-                    } else {
-                        List<RecordOrder> data = mBaseEmptyRecyclerAdapter.getData();
-                        data.remove(mClickPosition);
-                        mBaseEmptyRecyclerAdapter.refresh(data);
-                    }
-                }
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row whose order no longer has this tab's status.
+     */
+    private void dropRow(int position) {
+        List<RecordOrder> data = mBaseEmptyRecyclerAdapter.getData();
+        data.remove(position);
+        mBaseEmptyRecyclerAdapter.refresh(data);
+        // The order is gone from the queried result too, so the rows behind it move up by one.
+        mNextOffset = Math.max(0, mNextOffset - 1);
     }
 
     @Override
@@ -219,13 +268,19 @@
         isFirst = false;
         isSearchType = false;
         mAllData.clear();
-        ApiRfcRequest.getNewRecordOrderList(mStatus, mSearchKey, mDeviceId, 0, ADD_INDEX, new ApiNewRfcResponse<RecordResponse>() {
+        final int refreshNumber = ++mRefreshNumber;
+        // The key is kept for this request, since mSearchKey may change before the answer arrives.
+        final String searchKey = mSearchKey;
+        ApiRfcRequest.getNewRecordOrderList(mStatus, searchKey, mDeviceId, 0, ADD_INDEX, new ApiNewRfcResponse<RecordResponse>() {
             @ParseClassType(RecordResponse.class)
             @Override
             protected void notifySuccess(RecordResponse recordResponse) {
                 // A successful first page replaces the adapter's rows, so earlier pages and
-                // earlier search results are discarded.
-                mBaseEmptyRecyclerAdapter.refresh(recordResponse.getList());
+                // earlier search results are discarded. An older refresh that answers late must
+                // not replace the rows of a newer one.
+                if (refreshNumber == mRefreshNumber) {
+                    showFirstPage(searchKey, recordResponse.getList());
+                }
             }
 
             @Override
@@ -233,7 +288,10 @@
                 super.onComplete();
                 // The refresh indicator is closed in onComplete, so it also stops when the request
                 // does not succeed.
-                refreshLayout.finishRefresh();
+                // An older refresh leaves the indicator to the newer one that is still running.
+                if (refreshNumber == mRefreshNumber) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -245,15 +303,21 @@
         if (isSearchType) {
             refreshLayout.finishLoadMore();
         } else {
-            // The offset is the number of rows already shown: with 40 rows loaded, the request
-            // asks for 20 rows starting at 40.
-            int mCurrentIndex = mBaseEmptyRecyclerAdapter.getCount();
-            ApiRfcRequest.getNewRecordOrderList(mStatus, mSearchKey, mDeviceId, mCurrentIndex, ADD_INDEX, new ApiNewRfcResponse<RecordResponse>() {
+            final int listNumber = mListNumber;
+            // Further pages continue the search the rows came from. With nothing loaded there is
+            // no search to continue, so the current key is used.
+            final String searchKey = mNextOffset == 0 ? mSearchKey : mLoadedSearchKey;
+            // The offset counts the rows received so far: after two full pages, the request asks
+            // for 20 rows starting at 40.
+            ApiRfcRequest.getNewRecordOrderList(mStatus, searchKey, mDeviceId, mNextOffset, ADD_INDEX, new ApiNewRfcResponse<RecordResponse>() {
 
                 @ParseClassType(RecordResponse.class)
                 @Override
                 protected void notifySuccess(RecordResponse recordResponse) {
-                    mBaseEmptyRecyclerAdapter.loadMore(recordResponse.getList());
+                    // The page only fits the rows it was requested for.
+                    if (listNumber == mListNumber) {
+                        showNextPage(searchKey, recordResponse.getList());
+                    }
                 }
 
                 @Override
@@ -263,6 +327,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces all rows with the first page of a search and makes it the search that further pages
+     * continue.
+     */
+    private void showFirstPage(String searchKey, List<RecordOrder> page) {
+        mListNumber++;
+        mLoadedSearchKey = searchKey;
+        mNextOffset = page == null ? 0 : page.size();
+        mBaseEmptyRecyclerAdapter.refresh(page);
+    }
+
+    /**
+     * Appends a further page, leaving out orders that are already listed. Such repeats occur when
+     * the queried result has shifted since the previous page was loaded.
+     */
+    private void showNextPage(String searchKey, List<RecordOrder> page) {
+        List<RecordOrder> newOrders = new ArrayList<>();
+        if (page != null) {
+            for (RecordOrder order : page) {
+                if (findPosition(order) == -1) {
+                    newOrders.add(order);
+                }
+            }
+            // Skipped rows count as well; otherwise a page of nothing but repeats would be
+            // requested again and again.
+            mNextOffset += page.size();
+        }
+        mLoadedSearchKey = searchKey;
+        mBaseEmptyRecyclerAdapter.loadMore(newOrders);
     }
 
     /**
@@ -283,6 +378,10 @@
         mRvList.removeItemDecoration(mItemDecoration);
         mRvList.addItemDecoration(mItemDecoration);
         mBaseEmptyRecyclerAdapter.setOnItemClickListener(this);
+        // Paging restarts from the rows the adapter really holds, and pages requested before this
+        // set-up no longer fit them.
+        mNextOffset = mBaseEmptyRecyclerAdapter.getCount();
+        mListNumber++;
     }
 
     @Override
@@ -292,9 +391,6 @@
                 .putExtra("DATA", mBaseEmptyRecyclerAdapter.get(i))
                 .putExtra("POSITION", i)
                 .putExtra("INDEX", mIndex);
-        // Saving the position lets onMessageEvent find this row when the detail screen posts an
-        // updated order.
-        mClickPosition = i;
         ActivityUtils.start(getActivity(), intent, 4444);
     }
 
